A swipe row takes sideways touches that it has no use for. A row with swiping turned off, or one with no menu on the side being swiped toward, still cancels the child's press and stops the surrounding view from scrolling. When the touch lands on plain row content, the row shifts with every small sideways wobble, even during a vertical scroll. A row should move and keep a gesture only for a clearly sideways drag that it can act on. Other touches should stay with the children and the surrounding view. Opening and closing a menu must need the same finger travel as today.

The row decides who owns a gesture in two places, and the two do not agree. onInterceptTouchEvent runs while a child has the touch, and it claims the gesture as soon as the sideways distance from downX exceeds touchSlop. onTouchEvent runs when no child wanted the touch, or after a claim, and its ACTION_MOVE branch goes straight to computing a new scrollX with no threshold at all.

The first problem is that the claim in onInterceptTouchEvent never asks whether the row can go anywhere. Several adapters call both setCanLeftSwipe(false) and setCanRightSwipe(false), and those rows still return true after a sideways move. The child under the finger loses its press, and the parent is told not to intercept. The clamp described in the move branch then keeps the row between -maxLeft() and maxRight(), so with both at 0 the stolen gesture achieves nothing.

Take a slop of 24, a row with no usable menu, a touch at x 300 and a move to x 260 at the same height. The present test compares 40 with 24 and claims the touch. Under the new rule the distance passes too, but scrollX is 0 and the finger moves left while maxRight() is 0, so the row declines. The child keeps its press, and a parent that pages sideways is free to take over.

The second problem is in the other path. With a right menu 160 wide and the same touch at x 300 on plain content, a move to x 295 with the finger 40 lower gives a scrollX of 5 today. The row wobbles during what is really a vertical movement, and the release has to slide it back to 0. Under the new rule 5 does not exceed 24, so the move is consumed without scrolling and scrollX stays at 0.

That path also never calls requestDisallowInterceptTouchEvent. A real sideways drag that begins on plain content can therefore be taken away by a surrounding list once the finger drifts vertically, while the same drag begun on a clickable child is protected. The protection ought to depend on the kind of gesture and not on what happened to be under the finger.

So I want one decision that both paths share. claimDrag compares the current event with the point where the touch began, checks the direction, and on success sets dragging and asks the parent to stay out. Once dragging is set it returns true at once, so the row keeps the gesture even when the finger reverses or strays vertically. Patching only the condition in onInterceptTouchEvent would be smaller, but it would leave the wobble and the missing protection in onTouchEvent.

The axis check needs downY, which the row does not record today. I require the sideways distance to be strictly greater than the vertical one, so an exact diagonal is left undecided and the next move settles it. A vertical list with the same slop probably intercepts a steep move before the row sees it. The check therefore matters most for parents that wait longer and for children that handle vertical movement themselves.

For a closed row, a finger moving left needs maxRight() above 0, and one moving right needs maxLeft() above 0. maxLeft() already folds in canRightSwipe, the presence of the menu and its visibility, and I take maxRight() to mirror it, so using these two avoids repeating the flags. A row whose scrollX is not 0 is different: I let it claim a sideways drag in either direction. If a fully open row refused a further swipe the same way, a press on a menu button could survive the swipe and end as a click, which the present code prevents.

The first claimed move needs care because of lastX. I leave lastX at the starting x until a drag is claimed, so the first scrolling step covers the whole distance travelled so far. With the 160 menu, a touch at 300 on a child that is claimed at 260 and next reports 255 gives a scrollX of 45, the same as today. Resetting lastX at the moment of the claim would look smoother, but the finger would have to travel further to pass the half-menu snap point. On plain content the row will now catch up in one small step once the slop is passed, as it already does over a child.

The state must start clean on every touch. Both ACTION_DOWN branches set downX and lastX today, so a shared beginTouch can record downY and clear dragging there as well. ACTION_UP and ACTION_CANCEL clear dragging too, and I keep the snap running for every release, including one that never became a drag. A row that is off its resting position when its menu is disabled is still sent to a valid position by that rule. onTouchEvent also keeps returning true for ACTION_DOWN and for unclaimed moves, because the row needs the later events to recognise a drag.

One consequence will be noticeable: on a row with swiping off, a sideways slide that stays inside a clickable child can now finish as an ordinary click, where today the press is cancelled. That is how the child would behave outside a swipe row, and I think it is the right result. Two field comments also need correcting, since touchSlop no longer serves onInterceptTouchEvent alone and lastX is not always the previous event's x.

Tests should feed event sequences to a row with a 160 right menu. They should pin that a disabled row never intercepts, that a closed row ignores a swipe toward a missing left menu, and that wobble below the slop leaves scrollX at 0 on plain content. They should also pin that a left drag gives the same offset from a child or from plain content, that the parent is told to stay out in both cases, and that a fully open row still claims a further left drag.

@@ -19,7 +19,10 @@
 /**
  * 侧滑菜单行: the first child is the row, the second child is the menu on the right (shown by
  * swiping left), an optional third child is the menu on the left (shown by swiping right). A
- * swipe past half a menu opens it; close() slides the row back.
+ * swipe past half a menu opens it; close() slides the row back. A closed row takes a gesture only
+ * when it is a mostly sideways drag toward a menu that may open; a row that is already off its
+ * resting position takes any mostly sideways drag. Every other move leaves the row where it is
+ * and stays available to the children and the parent.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -30,14 +33,22 @@
     private boolean canRightSwipe = true;
     private Scroller scroller;
     /**
-     * Distance in pixels a finger must move sideways before onInterceptTouchEvent takes the
-     * gesture from the children.
+     * Distance in pixels a finger must move sideways before claimDrag can take the gesture,
+     * whether the touch began on a child or on the row itself.
      */
     private int touchSlop;
     private float downX;
     /**
-     * The x of the previous touch event; each ACTION_MOVE scrolls by the change since then, not
-     * since downX.
+     * The y where the touch began, used to tell a sideways drag from a vertical one.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has been claimed as a sideways drag, until it ends.
+     */
+    private boolean dragging;
+    /**
+     * The x up to which the row has followed the finger: downX until a drag is claimed, then the
+     * x of the previous ACTION_MOVE that scrolled the row.
      */
     private float lastX;
 
@@ -139,17 +150,48 @@
         return canRightSwipe && left != null && left.getVisibility() != GONE ? left.getMeasuredWidth() : 0;
     }
 
+    /**
+     * Records where a new touch starts; no drag is claimed yet.
+     */
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Returns true if the gesture is a sideways drag this row can follow. The first time it is,
+     * the parent, such as a list, is stopped from intercepting the rest.
+     */
+    private boolean claimDrag(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A closed row needs a menu on the side the finger reveals. An open row takes both
+        // directions, so that a drag across a menu button does not end as a click.
+        boolean canFollow = getScrollX() != 0 || (dx < 0 ? maxRight() > 0 : maxLeft() > 0);
+        if (!canFollow) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked; once it passes touchSlop the layout claims
-                // the gesture and stops its parent, such as a list, from intercepting the rest.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The child under the finger keeps the touch unless the row can follow the drag.
+                if (claimDrag(ev)) {
                     return true;
                 }
                 break;
@@ -163,11 +205,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Consumed without scrolling, so that later moves can still become a drag.
+                if (!claimDrag(ev)) {
+                    return true;
+                }
                 // Moving the finger left makes lastX minus x positive, which raises scrollX toward
-                // the right menu.
+                // the right menu. The first step covers all the travel since the touch began.
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
                 // Clamps to the range from -maxLeft() to maxRight(); with a 160px right menu and
                 // no left menu, a request for 200 becomes 160 and one for -30 becomes 0.
@@ -177,6 +223,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 int target = 0;
                 // Snap rule: a drag past half a menu opens it fully, and anything less goes back
                 // to 0; with maxRight() at 160, a release at 100 goes to 160 and a release at 60
